The confirm store can only ever be opened once. Whatever channelId reaches `init` first is kept for the lifetime of the process, and any later `init` with a different channel is silently dropped. After a channel change, sent, received and confirmed records keep going into the old channel's store, and the heartbeat fail list is read from the old channel too.

Calling `init` again with a new channelId should switch the confirm bookkeeping to that channel. Calling it with the same channel should stay a no-op. Callers should also be able to tell which channel is currently active.

Today `init` creates a `PushMsgDao` only when the field is still null. The inline comment says it plainly: only the first call takes effect, and a channelId passed later is ignored. The enum singleton lives as long as the process, so the first channelId is fixed for good. Every later `addHadSend`, `updateAppHadRecv`, `updateSuccess`, `isSend` and `getConfirmFailList` goes to the DAO built for that first channel. Nothing warns anyone about this. `isInit` returns true, so a caller that checks it before initialising gets no sign that its channel was never applied.

Here is a concrete case. `init(ctx, "A")` followed by `init(ctx, "B")` leaves `pushMsgDao` built with "A". A later `updateAppHadRecv(5L, true)` then marks message 5 with status 1 in A's store, and `getConfirmFailList` reports A's unconfirmed messages. After the change, the second call builds a new `PushMsgDao(context, "B")`, so both operations act on B's records. `init(ctx, "A")` called twice keeps the same instance under both the old and the new code.

I considered a separate switch or reset method, so that `init` keeps its first-call-only meaning. But `init` already receives the channelId on every call, and callers probably call it wherever they learn the channel. Making `init` honour a changed channel fixes those call sites without asking them to learn a second entry point. Equal channels short-circuit, so repeated initialisation with the same value costs nothing and keeps the existing DAO.

Concurrency is the real work. Once the field can be reassigned, I make `init` synchronized on the same enum monitor as `updateSuccess`, `updateAppHadRecv`, `addHadSend` and `isSend`. A swap then can never land between the two DAO calls in `isSend`, where `deleteTimedOutConfirm` and `isSentToApp` must hit the same store. The unsynchronized readers `getConfirmFailList`, `isAppRecv`, `isSdkRecv` and `isInit` each read the field once per call. I make the field volatile so those readers see the new DAO after a switch instead of a stale cached reference. Each of those calls uses whichever store it read, old or new, and never mixes the two.

I also need to remember which channel the current DAO belongs to, so I add a `channelId` field. The comparison goes through `TextUtils.equals` because a channelId may be null. With that helper, null against null counts as the same channel, and a first init with null behaves as it does today. The field is only touched under the monitor. The new `isInit(String)` overload and `getChannelId` are synchronized for that reason, so the field does not need to be volatile. In `init` I assign the DAO before the channel name. If the `PushMsgDao` constructor throws, neither field changes and the previous store stays in use.

The class comment says every method except `init` and `isInit` throws a `NullPointerException` before init. That still holds for the new overload, because it checks the DAO for null before comparing channels, but not for `getChannelId`, which returns null before init. I extend the comment to say that a later init with another channel replaces the store. I replace the stale inline comment in `init` with a javadoc describing the same-channel and different-channel behaviour. I log the switch with both channel names in the class's existing `Log.d` style, since a silent store change would be hard to trace from the heartbeat logs.

The old DAO is not explicitly closed. The only constructor and query methods I rely on are the ones already used here, so I drop the reference and leave the old store's data where it is. It is probably keyed by channel inside `PushMsgDao`, which means records for the previous channel survive a later switch back. This needs checking against `PushMsgDao` itself. I won't add a close call I can't confirm exists.

For the callers, `TcpConnection` calls `updateAppHadRecv(id, sendSuccess)` and `ConfirmRequest` calls `updateSuccess(msgId, status)`. Both signatures and behaviours are unchanged. They simply write to whichever channel is active. The parameterless `isInit` keeps its meaning of "some store is open", so existing checks still compile and return what they return today. Code that wants to know whether its own channel is the active one can use the overload.

A test should pin down several things. Two inits with the same channel leave `getChannelId` unchanged, and `isInit(thatChannel)` is true. An init with a different channel makes `getChannelId` return the new value, while `isInit` with the old channel becomes false. `isInit(null)` before any init is false, even though the stored channel is null then. After a switch, `addHadSend(1L)` followed by `isSend(1L)` reports true against the new store. A message sent under the old channel should no longer report as sent unless both channels share storage.

@@ -1,17 +1,22 @@
 package com.sf.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sf.db.push.PushMsgDao;
 import com.tencent.mars.xlog.Log;
 
 /**
  * pushMsgDao stays null until init, so every method except init and isInit throws a
- * NullPointerException before init is called.
+ * NullPointerException before init is called. A later init with another channelId replaces
+ * pushMsgDao; the synchronized methods never see that swap halfway through a call.
  */
 public enum ConfirmLogic {
     INSTANCE;
-    private PushMsgDao pushMsgDao;
+    // volatile so the unsynchronized readers pick up a store swapped in by init
+    private volatile PushMsgDao pushMsgDao;
+    // channel the current pushMsgDao was opened for, guarded by the enum monitor
+    private String channelId;
 
     public String[] getConfirmFailList() {
         String[] list = pushMsgDao.collectFailedMsgs();
@@ -50,11 +55,34 @@
         return pushMsgDao != null;
     }
 
-    public void init(Context context, String channelId) {
-        // Only the first call takes effect, and a channelId passed later is ignored.
-        if (pushMsgDao == null) {
-            pushMsgDao = new PushMsgDao(context, channelId);
+    /**
+     * @return whether the sdk database has been initialized for exactly this channelId
+     */
+    public synchronized boolean isInit(String channelId) {
+        return pushMsgDao != null && TextUtils.equals(this.channelId, channelId);
+    }
+
+    /**
+     * @return the channelId the current database was opened for, or null before init
+     */
+    public synchronized String getChannelId() {
+        return pushMsgDao == null ? null : channelId;
+    }
+
+    /**
+     * Opens the confirm store for channelId. Calling again with the same channelId keeps the
+     * current store; a different channelId replaces it, so confirm records are read and written
+     * for the new channel from then on.
+     */
+    public synchronized void init(Context context, String channelId) {
+        if (pushMsgDao != null && TextUtils.equals(this.channelId, channelId)) {
+            return;
         }
+        if (pushMsgDao != null) {
+            Log.d("ConfirmLogic", "switch channel from:%s to:%s", this.channelId, channelId);
+        }
+        pushMsgDao = new PushMsgDao(context, channelId);
+        this.channelId = channelId;
     }
 
     public boolean isAppRecv(long messageId) {
